Dialog fragments always come up with an empty navigation slot in their toolbar, so a dialog cannot offer a visible close button there without reworking the toolbar itself. Let an individual dialog opt in to a navigation icon that closes it when tapped, with a spoken description and room for its own click behaviour. Dialogs that do not opt in, and embedded fragments, must look as they do today.

At the end of onCreateView the base class calls setNavigationIcon(null) on the dialog toolbar, whatever the subclass is. The slot where a user expects a close arrow or cross is therefore empty in every dialog built on this class. A subclass that wants a button there has to fetch the toolbar after its view is created, set the icon, wire the click and remember an accessibility text. That is work the base class is better placed to do, since it already creates the toolbar holder and decides what the slot contains.

I want this to be a set of overridable methods, because that is how subclasses already configure the base: the order position details screen overrides isShowIndicators, and the rolling options screen overrides getDialogLayoutId. The central one returns a drawable id, with zero meaning no icon. I prefer that to a boolean with a fixed picture, because a boolean would force me to pick a drawable here, and dialogs may well need one resolved from the current theme. onCreateView already resolves its border through ThemeManager with requireContext(), so a subclass can do the same when its method is called from there.

The click goes through its own overridable method whose default is close(). Order group details already calls close() itself, so a tap on the icon takes the same route out as existing code. A dialog that must confirm before leaving can override the click without touching the toolbar. An icon button without text is poor for screen readers, so a description id accompanies the icon and defaults to the platform's cancel string, which needs no new resource; a dialog using a back arrow can supply something more fitting.

Take a dialog that overrides nothing: the id is 0, and setNavigationIcon(null) runs now and will still run afterwards. Take one shown as a dialog that returns a cross drawable: today it has nowhere to return it and the slot is null; afterwards the toolbar gets the cross, the description and a listener that ends in close(). If that same fragment is embedded, isShownAsDialog() is false and the icon is null again, as at present. I attach the listener only in the opted-in branch, so the default path makes exactly the toolbar call it makes today.

The login error dialog hides its toolbar through getToolbarHolder().hideToolbar(), and it is unaffected since its id stays 0. It still has to be checked that nothing in ToolbarHolder resets the navigation icon later, when the title is set; probably it does not. Tests should pin down four things: no icon by default in dialog mode, no icon when embedded even if an id is returned, icon and description both present after opting in, and a tap that closes the dialog unless the click method is overridden, in which case only the override runs.

@@ -11,6 +11,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -230,6 +231,32 @@
     }
 
     /**
+     * Returns resource id for navigation icon in the dialog toolbar. It is used only when the
+     * fragment is shown as dialog.
+     * @return Navigation icon id, or zero for no icon
+     */
+    @DrawableRes
+    public int getDialogNavigationIconId() {
+        return 0;
+    }
+
+    /**
+     * Returns resource id for accessibility description of the navigation icon
+     * @return Navigation icon description id
+     */
+    @StringRes
+    public int getDialogNavigationDescriptionId() {
+        return android.R.string.cancel;
+    }
+
+    /**
+     * Invoked when navigation icon in the dialog toolbar is clicked, closes this fragment by default
+     */
+    public void onDialogNavigationClick() {
+        close();
+    }
+
+    /**
      * Returns current parent activity of this fragment
      * @return Generic activity parent
      */
@@ -414,7 +441,15 @@
             viewGroup.setBackground(UiUtils.getDrawable(requireContext(), ThemeManager.getRes(requireContext(), R.attr.popupDialogBorder)));
         }
 
-        dialogToolbarHolder.getToolbar().setNavigationIcon(null);
+        Toolbar dialogToolbar = dialogToolbarHolder.getToolbar();
+        int navigationIconId = getDialogNavigationIconId();
+        if (isShownAsDialog() && navigationIconId != 0) {
+            dialogToolbar.setNavigationIcon(navigationIconId);
+            dialogToolbar.setNavigationContentDescription(getDialogNavigationDescriptionId());
+            dialogToolbar.setNavigationOnClickListener(view -> onDialogNavigationClick());
+        } else {
+            dialogToolbar.setNavigationIcon(null);
+        }
 
         return viewGroup;
     }
